The inbox sync stores every item the server returns, however many there are, and keeps nothing else. Some screens only ever show recent notifications, and there is no way to keep the local inbox small. Please make it possible to create the inbox sync job with an optional maximum item count. When a positive limit is given, only that many items with the newest timestamps should be stored, and all other local items should be removed as usual. Items without a usable timestamp count as oldest. Zero means no limit. The existing no-argument job must behave exactly as it does today.

Today the job fetches the whole inbox and hands the list straight from saveInboxes to upsertInboxItems. That method creates or updates one AaCommRealmInbox per server item. It narrows a single RealmQuery with notEqualTo for every notification_id it writes, then passes that query to clearInboxes. Whatever the server returns is stored in full, and everything else is deleted. Nothing bounds how many rows end up in the local inbox. Each of those rows can also own a freshly created AaCommRealmInboxExtra.

The class itself suggests where a limit belongs. The job is already the unit callers configure and enqueue, so the natural knob is a constructor argument. The no-argument constructor should keep today's behaviour by delegating with a limit of zero, which means no limit. Both callers I know of enqueue it with new AaCommGetInboxJob(). They will compile unchanged and still get the full inbox. The value lives in a final int field. Jobs of this queue may be serialized, and a primitive field is harmless there. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException after the super call that sets up the Params.

I see two ways to apply the limit. One is to let the sync run unchanged and afterwards query the stored rows sorted by score, deleting the ones past the limit. That needs the Realm sort API, deletion while walking live results, and a second pass over extras, as in clearInboxes. The other is to trim the server list before it is written. The existing out-of-sync query then does the deleting for free: any item left out of the trimmed list is never excluded by notEqualTo, so clearInboxes removes its local row and releases its extra exactly as it does for items the server omits. I prefer the second. It reuses the mechanism the file already relies on, touches no Realm sorting behaviour, and also avoids creating extras for rows that would be deleted a moment later.

The trimming is a small helper that saveInboxes calls before upsertInboxItems. If the limit is zero, or the list already fits, it returns the very same list. So the unlimited path and the small-inbox path are untouched, including the order items are written in. Otherwise it copies the list and sorts the copy by timestamp, newest first. It then returns a new list holding the first maxStoredItems entries. Returning a copy rather than a subList view keeps the result independent of the sorted copy.

The ranking has to use the same notion of time the file already stores as the score. So I parse through parseTimestamp, which returns null for null, empty or non-numeric strings. To avoid parsing inside the comparator, where a bad value would be parsed and logged again on every comparison, I parse each item once. The results go into an IdentityHashMap keyed by the response object, which sidesteps any equals the response model may or may not define. A malformed timestamp is still logged once during ranking and once more when upsertInboxItems stores the score. That only happens when trimming actually applies, which I find acceptable.

The comparator puts null scores after every numeric score and compares numeric ones with Double.compare in reverse. Collections.sort is a stable merge sort, so items with equal timestamps, or with no timestamp at all, keep the order the server sent them in. That makes the cut deterministic for a given response. I use Collections.sort with a lambda instead of List.sort or Comparator helpers. The file already uses lambdas, while those default and static methods need a newer Android API level than the code probably targets.

One edge case is the string "NaN". Double.parseDouble accepts it, and Double.compare orders NaN above every other value, so such an item would rank as newest. Positive infinity behaves the same way. Neither is a realistic server timestamp, and treating it specially would mean parsing differently from how the score is stored, so I leave it.

Duplicated notification ids remain possible. Today the second occurrence simply updates the same row. With trimming, both copies are ranked separately and each takes a slot of the limit, so fewer distinct rows may be stored than the limit allows. If both survive, whichever ranks later is written last. I accept that; deduplicating would be a separate change in how the server list is interpreted.

Here is an example with a limit of 2. The server returns A with timestamp "100", B with "300", C with no timestamp and D with "200". Today all four are upserted and nothing returned is deleted. With the new constructor, the ranking is B, D, A, C. Only B and D are upserted, while A and C are never excluded from the out-of-sync query, so any existing local rows for them are deleted along with their extras. With the same response and the no-argument job, the helper returns the list as is, and the outcome matches today's exactly.

A second example is a limit of 5 with the same four items. The list fits, it is passed through untouched in server order, and the sync is identical to the unlimited case. An empty server list still deletes every local note regardless of the limit, because the helper returns it unchanged.

Several comments become inaccurate and need mending. The header comment says the job deletes local items the server omitted. Now it also deletes items cut by the limit, so it should describe the trimming step and say that local items not among the kept ones are deleted. The javadoc of upsertInboxItems says it deletes every row the server did not return. It should say it deletes every row not in the list it is given, which may have been trimmed. The new imports are ArrayList, Collections, IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. The no-argument job stores every server item, as before. A positive limit keeps exactly the newest items by numeric timestamp. Items with missing or non-numeric timestamps are dropped first. Ties keep server order. Previously stored rows that fall outside the limit are deleted together with their extras. A negative limit is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes the local inbox with the server. doRun fetches the inbox for the current language
- * and session. Then, in one transaction, upsertInboxItems updates or creates an AaCommRealmInbox
- * for each server item, attaches a fresh extra record when the item has one, and deletes local
- * items the server omitted. The pinned flag is sticky: once true it is never cleared here.
+ * and session. If the job was created with a positive item limit, the server list is first cut
+ * down to that many items with the newest timestamps. Then, in one transaction, upsertInboxItems
+ * updates or creates an AaCommRealmInbox for each remaining item, attaches a fresh extra record
+ * when the item has one, and deletes local items that are not among them. The pinned flag is
+ * sticky: once true it is never cleared here.
  * Otherwise it becomes true when the server's is_read is 1 or when a read interaction exists for
  * the item's target id.
  */
@@ -27,11 +29,34 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AaCommGetInboxJob extends AaCommBaseJob {
+  private static final int UNLIMITED = 0;
+
+  private final int maxStoredItems;
+
+  /**
+   * Creates a job that stores every item the server returns.
+   */
   public AaCommGetInboxJob() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a job that stores at most maxStoredItems items, keeping the ones with the newest
+   * timestamps. Zero means no limit.
+   */
+  public AaCommGetInboxJob(int maxStoredItems) {
     super(new Params(1000).requireNetwork().groupBy("AaCommGetInboxJob"));
+    if (maxStoredItems < 0) {
+      throw new IllegalArgumentException("maxStoredItems must not be negative: " + maxStoredItems);
+    }
+    this.maxStoredItems = maxStoredItems;
   }
 
   @Override protected void onQueued() {
@@ -54,12 +79,13 @@
   }
 
   private void saveInboxes(List<AaCommGetInboxResponse> serverItems, Realm bgRealm) {
-    upsertInboxItems(bgRealm, serverItems);
+    upsertInboxItems(bgRealm, keepNewest(serverItems));
   }
 
   /**
    * Upserts a AaCommRealmInbox for each server item keyed by notification_id, then deletes every local AaCommRealmInbox
-   * the server did not return. An empty server list therefore deletes all notes.
+   * not in serverItems. An empty list therefore deletes all notes, and items dropped by the item limit are deleted
+   * like items the server did not return.
    */
   private void upsertInboxItems(Realm realm, List<AaCommGetInboxResponse> serverItems) {
     // Starts as a query over all inbox rows. Each loop pass narrows it, and it runs only once, in
@@ -102,6 +128,35 @@
   }
 
   /**
+   * Returns serverItems unchanged when there is no item limit or the list already fits. Otherwise
+   * returns a new list of the maxStoredItems items with the highest timestamps, newest first.
+   * Items whose timestamp is missing or not numeric rank below all others, and items with equal
+   * timestamps keep their server order.
+   */
+  private List<AaCommGetInboxResponse> keepNewest(List<AaCommGetInboxResponse> serverItems) {
+    if (maxStoredItems == UNLIMITED || serverItems.size() <= maxStoredItems) {
+      return serverItems;
+    }
+    final Map<AaCommGetInboxResponse, Double> scores = new IdentityHashMap<>();
+    for (AaCommGetInboxResponse serverItem : serverItems) {
+      scores.put(serverItem, parseTimestamp(serverItem.timestamp));
+    }
+    final List<AaCommGetInboxResponse> ranked = new ArrayList<>(serverItems);
+    Collections.sort(ranked, (first, second) -> {
+      final Double firstScore = scores.get(first);
+      final Double secondScore = scores.get(second);
+      if (firstScore == null) {
+        return secondScore == null ? 0 : 1;
+      }
+      if (secondScore == null) {
+        return -1;
+      }
+      return Double.compare(secondScore, firstScore);
+    });
+    return new ArrayList<>(ranked.subList(0, maxStoredItems));
+  }
+
+  /**
    * True if any AaCommRealmPostInteractions of type "read" has a value equal to the given id.
    */
   private boolean isReadMarked(Realm realm, String noteId) {
